Header names in HTTP are case-insensitive, but a request's headers are a plain map with case-sensitive keys. Code that wants to know whether a request already carries, say, a content type has to guess the exact spelling another interceptor used, or scan the map by hand. "Content-Type" and "content-type" look like different headers, so checks can quietly miss them. The request should offer lookups by name that ignore case: one value, whether a header is present at all, and every value when the map holds several spellings. The stored map, equality, hashing and existing callers should stay exactly as they are.

The request keeps its headers as the map it was handed, a `Map<String, String>` stored by reference and exposed through `getHeaders()` and `component4()`. Anything that wants a particular header calls `getHeaders().get(name)`, and that lookup is only as forgiving as the map. For the `LinkedHashMap` instances the interceptors build, it is exact and case-sensitive. HTTP does not treat header names that way, so the value type that describes an HTTP request gives callers a sharper tool than the protocol does.

Here is a concrete case. If one stage puts "Content-Type" → "application/json" into the headers, `getHeaders().get("content-type")` returns null today, and a later stage that checks for an existing content type before adding its own concludes there is none. It then adds a second entry under its own spelling. Both entries reach the connection, because the transport copies every entry across. The content-type interceptor probably makes this kind of decision when it switches on the request kind, so the gap is likely to matter where headers are layered.

I want to add lookup to the request itself rather than normalising the keys. Lower-casing keys in the constructor looks tempting, but it changes what `getHeaders()` returns, what `equals` and `hashCode` see, and what `toString` prints. It would also break the promise in the field comment that the map is stored as passed. Wrapping the map in a case-insensitive `TreeMap` has the same problems and also copies the map. Read-side helpers leave the stored data, the bitmask constructor, `copy$default` with its mask 247 used by the interceptors, and the data-class contract untouched.

I plan three public methods next to `getHeaders()`. `getHeader(name)` returns one value or null. `hasHeader(name)` answers presence, so a header with an empty value still counts and a null value is not confused with absence. `getHeaderValues(name)` returns every value whose key matches ignoring case. A plain map can hold "Accept" and "accept" side by side, and a caller auditing headers needs to see both. Each method null-checks `name` with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their reference parameters.

Precedence in `getHeader` needs a rule. An exact key match wins, through `headers.get(name)`, which also keeps the common case as fast as today. Failing that, the first key in the map's iteration order that matches ignoring case is used. For a `LinkedHashMap` that means insertion order, which is predictable. With the map "Accept" → "a" followed by "accept" → "b", `getHeader("accept")` gives "b" by exact match, `getHeader("ACCEPT")` gives "a" as the first case-insensitive hit, and `getHeaderValues("Accept")` gives ["a", "b"]. Under the present lines, `getHeaders().get("ACCEPT")` simply gives null.

There are some edge cases. A map can contain a null key if the caller passes one; `name.equalsIgnoreCase(null)` returns false, so such entries are skipped rather than throwing. If the exact key maps to a null value, `get` returns null and the scan continues. That can return a differently cased entry's value, which is a reasonable answer to "what value does this header have". `hasHeader` uses `containsKey` for the exact case, so an exact key with a null value still reports presence. `equalsIgnoreCase` compares per character without a locale, so names are not affected by the default locale the way `toLowerCase()` could be.

`getHeaderValues` builds a fresh `ArrayList` on each call. Callers can change the result without touching the request, and the stored map stays the only shared state. This needs imports of `java.util.ArrayList` and `java.util.List`, which sit among the existing `java.util` imports in alphabetical order.

The documentation needs two touches. The class comment at the top lists what the type offers, so it should mention the case-insensitive lookups. The comment on the `headers` field should say that keys keep the case they were given and that the new methods compare them ignoring case. Otherwise a reader might assume normalisation happens somewhere. Nothing else in the class changes. The `STABLE_BITS` value, the stability annotation, the accessors, the `componentN` methods, `equals`, `hashCode` and `toString` all stay as they are. The transport still iterates `getHeaders().entrySet()` and sends whatever is in the map.

A test should pin down several things. Lookup ignores case in both directions: "Content-Type" stored, "content-type" and "CONTENT-TYPE" queried. Exact matches take precedence over earlier case-insensitive ones. An absent header yields null from `getHeader`, false from `hasHeader` and an empty list from `getHeaderValues`. An empty-string value counts as present. Values come back in insertion order for a `LinkedHashMap`. A test should also check that changing the returned list does not affect the request's headers, and that passing null as the name throws the same way the constructor does for its required parameters.

For callers today nothing shifts. The interceptors keep copying the headers into new `LinkedHashMap` instances and calling `copy$default` with mask 247, and the response logger keeps reading `getHeaders()` directly. Those stages can move to the new lookups later, one at a time, without any change in behaviour for requests whose header spellings already agree.

@@ -2,7 +2,8 @@
  * Holds everything needed to send one HTTP request, namely URL, method, kind, headers, optional
  * body, two timeouts and a redirect flag, as a value with final fields and data-class helpers. The
  * bitmask constructor fills omitted arguments with defaults, copy and copy$default derive changed
- * instances, and equals and hashCode cover all eight fields in declaration order.
+ * instances, and equals and hashCode cover all eight fields in declaration order. Headers can also
+ * be looked up by name ignoring case, the way HTTP compares header names.
  */
 package app.errors;
 
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -34,7 +37,8 @@
 
 	/**
 	 * Stored as passed, not copied, so a caller that later changes a mutable map sees the change
-	 * here.
+	 * here. Keys keep the case they were given; getHeader, hasHeader and getHeaderValues compare
+	 * them ignoring case.
 	 */
 	@NotNull
 	public final Map<String, String> headers;
@@ -101,6 +105,57 @@
 		return this.headers;
 	}
 
+	/**
+	 * Looks a header up by name ignoring case. An exact key match wins; otherwise the first key in
+	 * the map's iteration order that matches ignoring case is used. Returns null when none match.
+	 */
+	@Nullable
+	public final String getHeader(@NotNull String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		String exact = this.headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some key matches name ignoring case, even if its value is empty or null.
+	 */
+	public final boolean hasHeader(@NotNull String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (this.headers.containsKey(name)) {
+			return true;
+		}
+		for (String key : this.headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every value whose key matches name ignoring case, in the map's iteration order, as a new list;
+	 * empty when none match. A map holding both "Accept" and "accept" yields both values.
+	 */
+	@NotNull
+	public final List<String> getHeaderValues(@NotNull String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Nullable
 	public final byte[] getBody() {
 		return this.body;
